Parameters given when the lock screen WallpaperAdapter is requested from Koin are accepted but never consulted. A caller that passes its own Context or CoroutineScope silently gets an adapter built on the container's one, with no hint that the argument was dropped. A supplied CoroutineScope, Context, SharedPreferences, AnalyticsTracker or ItemPickerActions should take precedence over the registered one, in whatever order they are passed. Anything not supplied must still come from the container, so requests without parameters behave as they do now.

The invoke method casts its second argument to ParametersHolder, names it args, and then does nothing with it. All five eager constructor dependencies come from scope.get with the type and two nulls, so neither a qualifier nor any parameters travel with the lookup. Whatever the caller handed over plays no part in this factory's choices. Koin may itself fall back to injected parameters when a type has no definition, but these types are probably all registered, and then the registered object wins without a word.

That matters most for Context and CoroutineScope, the two a caller has good reason to vary. Suppose the container holds the application context and a caller passes an Activity as its only parameter. Under the present lines, context is the application context and the Activity is dropped. Under the new lines, the search for Context finds the Activity at index 0 and returns it, while the CoroutineScope search rejects that same value (assuming the Activity does not implement that interface) and falls through to scope.get. With an empty holder the loop body never runs, so every dependency is fetched with exactly the same scope.get arguments as before, and in the same order.

I want one rule for all five types rather than special treatment for two, because a factory that honours some arguments and discards others would be just as surprising. A small private helper holds that rule, which also replaces the repeated pairs of an untyped local and a cast. It takes the Class, checks the caller's values with isInstance, and otherwise asks the scope through the same Reflection call as today.

The obvious shortcut is the typed getOrNull on ParametersHolder. I avoid it because in some Koin releases it walks the values with a cursor, so the result depends on the order in which types are asked for. Here the CoroutineScope is resolved first and the Context second, and a caller who passes SharedPreferences before a Context could then lose the Context. Scanning by size and index has no such state: each search starts at zero and finds a match wherever it sits.

A few edge cases follow from the scan. If two values match one type, the first wins. A null value never passes isInstance, so it counts as not supplied and the container fills in. One object that satisfies two types, such as an Activity that is also a CoroutineScope, is used for both, which seems the right reading of such an argument. A supplied value also means scope.get is not called for that type, so a missing definition for it no longer matters. A direct call to invoke with a null holder, which the present code happens to tolerate, would now fail; Koin's definition type declares that argument non-null, so I do not cater for it.

The lazy value is a deliberate limit. ServiceLocatorLazy is constructed with the scope alone, and changing what it accepts goes beyond this factory, so the comment there should say that the parameters do not reach it. The header comment also has to change, since it says the five dependencies come from the Koin scope. For other code the entry point stays as it is: HandlerRegistry picks up LockScreenFactory.INSTANCE, and that keeps working. Whether the adapter is registered as a single still has to be checked, because in that case only the parameters of the first request can have any effect.

A test should invoke the factory with an empty holder and confirm that all five objects come from the scope. It should then pass a Context that differs from the registered one and check that the adapter receives it while the other four are still the container's. A third case with SharedPreferences placed ahead of the Context pins down that order is irrelevant, and a holder containing only null should give the same result as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Builds the WallpaperAdapter stored as lockScreenController: invoke resolves a CoroutineScope,
- * Context, SharedPreferences, AnalyticsTracker and ItemPickerActions from the Koin scope, then
+ * Context, SharedPreferences, AnalyticsTracker and ItemPickerActions, taking each from the
+ * caller's parameters when one matches and from the Koin scope otherwise, then
  * adds a lazily computed value fed by a ServiceLocatorLazy built on that same scope, and passes
  * all six to the constructor.
  */
@@ -34,19 +35,14 @@
     Scope scope = (Scope) arg1;
     // Reading Companion triggers WallpaperAdapter's static initialization before any lookup runs.
     Object companion = WallpaperAdapter.Companion;
-    Object object = scope.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-    CoroutineScope applicationScope = (CoroutineScope) object;
-    Object object0 = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-    Context context = (Context) object0;
-    Object object1 = scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
-    SharedPreferences sharedPreferences = (SharedPreferences) object1;
-    Object object2 = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-    AnalyticsTracker analyticsTracker = (AnalyticsTracker) object2;
-    Object object3 = scope.get(Reflection.getOrCreateKotlinClass(ItemPickerActions.class), null, null);
-    ItemPickerActions itemPickerActions = (ItemPickerActions) object3;
+    CoroutineScope applicationScope = resolve(scope, args, CoroutineScope.class);
+    Context context = resolve(scope, args, Context.class);
+    SharedPreferences sharedPreferences = resolve(scope, args, SharedPreferences.class);
+    AnalyticsTracker analyticsTracker = resolve(scope, args, AnalyticsTracker.class);
+    ItemPickerActions itemPickerActions = resolve(scope, args, ItemPickerActions.class);
     // ServiceLocatorLazy receives the scope and LazyKt.lazy uses it as the initializer, so its
     // work is deferred until the Lazy value is first read and, in the default synchronized mode,
-    // runs once on success.
+    // runs once on success. It is given the scope alone; the caller's parameters do not reach it.
     ServiceLocatorLazy provider = new ServiceLocatorLazy(scope);
     Lazy lazy = LazyKt.lazy(provider);
     WallpaperAdapter lockScreenController = new WallpaperAdapter(applicationScope, context, sharedPreferences, analyticsTracker, itemPickerActions, lazy);
@@ -57,4 +53,20 @@
     // two-argument factory
     super(2);
   }
+
+  /*
+   * Returns the first caller parameter that is an instance of type, or the scope's own
+   * definition when there is none. The values are scanned by index so that the order in which
+   * the caller passed them does not matter.
+   */
+  private static <T> T resolve(Scope scope, ParametersHolder args, Class<T> type) {
+    for (int i = 0; i < args.size(); i++) {
+      Object value = args.get(i);
+      if (type.isInstance(value)) {
+        return type.cast(value);
+      }
+    }
+    Object object = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    return type.cast(object);
+  }
 }
